The editing screen builds five kinds of views at run time: the color, effect and splash views on the canvas, and the color and effect bars in the tool bar area. Each of the five builder methods repeats the same block that takes or creates full size layout params and centers them. The two bar builders also repeat the same slide-up animation. Any change to how views are placed or how bars animate must be made in several places that can drift apart. The placement and animation should each be written once, and every view should keep behaving exactly as it does now.

Today every view builder in the activity repeats the same few lines. It reads the view's layout params and casts them to FrameLayout.LayoutParams. If they are null it creates a MATCH_PARENT by MATCH_PARENT instance, then sets gravity to Gravity.CENTER. showColorView, showEffectView and showColorSplashView follow this with setLayoutParams and an addView on canvasContainer. showColorBar and showEffectBar instead call toolBarContainer.addView(bar, params) behind an indexOfChild check, then run a TranslateAnimation from a 110 dp offset for 200 ms. That gives five copies of the params block and two copies of the animation. Only the receiver differs between them.

The duplication matters because placement is exactly what a maintainer is likely to adjust. A different gravity, a margin, or a different slide distance each has to be repeated in up to five methods. Missing one would leave a single mode or bar placed differently from the others, with no compile error to point it out. The builders already rely on identical placement. For example, clearCanvas empties the container freely, and each builder then places its new view in it the same way.

I want three private helpers. The first, centeredLayoutParams, takes a View and returns its existing FrameLayout params, or fresh full size ones, with gravity set to center. The second, addToCanvas, applies those params to a view and adds it to canvasContainer. The third, addToToolBar, computes the params, adds the bar to toolBarContainer if indexOfChild reports it absent, and starts the slide-up animation. The three canvas builders then shrink to creating the view, wiring their listener or brush style, and calling addToCanvas. The two bar builders shrink to clearToolBar, creating the bar, setting the listener, and calling addToToolBar.

I keep the two add paths separate on purpose. One option is a single helper that takes the container as a parameter. The canvas views, however, get setLayoutParams followed by a plain addView, while the bars go through addView(child, params) behind the indexOfChild guard. Folding both into one helper would mean either dropping the guard for bars or adding it for canvas views. Either choice changes a detail I have no reason to touch. Keeping two thin callers over one shared params helper preserves both call sequences exactly.

I also do not fold the animation into showColorBar and showEffectBar through a common bar builder that takes a factory. ColorBarView and EffectBarView2 are set up with different listener setters and different constructors, one of which takes a null second argument. Abstracting over that would cost more than it saves. Sharing only the add-and-animate tail leaves each builder readable and still removes all the copied lines.

Order of operations is the edge case that needs care. In showColorSplashView the view is added first and then getLayoutParams().width and height are set to ScreenInfoUtil.getScreenWidth. That works only because the params object assigned before addView is the one getLayoutParams later returns. addToCanvas still calls setLayoutParams before addView, so the following width and height lines keep mutating the same object as today. For showEffectView, applyEffectIndex later replaces the params with preview-sized ones. That path is untouched and still overrides the centered full size placement once an image has loaded.

Here is an example with a freshly constructed ColorSplashView, which probably has no layout params before it is added. Under the current lines, params is null, so a MATCH_PARENT pair with center gravity is created, set and added. The two lines after that set width and height to the screen width, say 1080 by 1080. Under the new lines, centeredLayoutParams sees the same null, creates the same MATCH_PARENT params, centers them, and addToCanvas sets and adds them. The following lines then produce the same 1080 by 1080 square. The view ends with the same size and gravity.

A second example is showEffectBar on a new EffectBarView2. Today indexOfChild returns a negative value because the bar was just created and clearToolBar emptied the container. The bar is then added with centered full size params and slides up from dip2px(this, 110.0f) to 0 over 200 ms. After the change, addToToolBar performs the same check with the same result, adds the bar with the same params, and starts an identical TranslateAnimation on it. The startAnimation call moves from this.effectBarView to the bar parameter, which is the same object.

Comments need attention too. showColorView carries a comment explaining that a new view usually has no layout params, so a full size layout is made and centered. showColorBar has one stating that the bar slides up from 110 dp below its place over 200 ms. Both describe code that moves into the helpers, so I move the wording into the helpers' javadoc. The javadoc of showEffectBar says it uses the same slide-up animation, and that stays true because both bars now share one. The javadoc of showColorSplashView and the square-view comment still describe what happens after the add.

Nothing public changes. The three helpers are private. The public showColorBar and showEffectBar keep their signatures and effects, and no field, callback or listener interface is altered. The helpers take a plain View, so the view package already imported is sufficient and no new import is needed. Gravity, ViewGroup, TranslateAnimation and ScreenInfoUtil remain in use inside the helpers, so none of the existing imports becomes dead.

A test should pin down placement in each mode. After onCreate, the canvas child should be an effect view centered in the container. After switching to color mode, a color view with MATCH_PARENT width and height and center gravity should be the sole canvas child. After entering a splash mode, the splash view's params should have width and height both equal to the screen width and center gravity. For the bars, the tests should check that showEffectBar and showColorBar each leave exactly one child in the tool bar container and that the child has an animation attached.

Once this is in place, a future change to placement, such as a margin under the canvas or a different slide distance for bars, touches one helper. The color, effect and splash modes then cannot disagree about where their views sit. The builder methods describe only what is specific to each view: its listener, its brush style, and its square size.

@@ -271,14 +271,7 @@
         this.colorView = new ColorView(this);
         // Results requested from this view come back through onResultBitmap.
         this.colorView.setOnColorViewGetBitmapListener(this);
-        // A new view usually has no layout params yet, so a full size layout is made and centered.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.colorView.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        params.gravity = Gravity.CENTER;
-        this.colorView.setLayoutParams(params);
-        this.canvasContainer.addView(this.colorView);
+        addToCanvas(this.colorView);
     }
 
     /**
@@ -288,13 +281,7 @@
     private void showEffectView() {
         if (effectView != null) return;
         this.effectView = new EffectView(this);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.effectView.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        params.gravity = Gravity.CENTER;
-        this.effectView.setLayoutParams(params);
-        this.canvasContainer.addView(this.effectView);
+        addToCanvas(this.effectView);
     }
 
     /**
@@ -314,13 +301,7 @@
      */
     private void showColorSplashView() {
         colorSplashView = new ColorSplashView(this);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorSplashView.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        params.gravity = Gravity.CENTER;
-        this.colorSplashView.setLayoutParams(params);
-        this.canvasContainer.addView(colorSplashView);
+        addToCanvas(colorSplashView);
         // Width and height are both set to the screen width, giving a square view.
         colorSplashView.getLayoutParams().width = ScreenInfoUtil.getScreenWidth(this);
         colorSplashView.getLayoutParams().height = ScreenInfoUtil.getScreenWidth(this);
@@ -823,20 +804,7 @@
         this.colorBarView = new ColorBarView(this);
         this.colorBarView.setOnPaintColorChangListener(this);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorBarView.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        params.gravity = Gravity.CENTER;
-        if (this.toolBarContainer.indexOfChild(colorBarView) < 0) {
-            this.toolBarContainer.addView(colorBarView, params);
-        }
-
-        // The bar slides up from 110 dp below its place over 200 ms.
-        int height = ScreenInfoUtil.dip2px(this, 110.0f);
-        TranslateAnimation anim = new TranslateAnimation(0, 0, height, 0);
-        anim.setDuration(200);
-        this.colorBarView.startAnimation(anim);
+        addToToolBar(this.colorBarView);
     }
 
     /**
@@ -848,19 +816,7 @@
         this.effectBarView = new EffectBarView2(this, null);
         this.effectBarView.setOnSplashBarChangeListener(this);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) effectBarView.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        params.gravity = Gravity.CENTER;
-        if (this.toolBarContainer.indexOfChild(effectBarView) < 0) {
-            this.toolBarContainer.addView(effectBarView, params);
-        }
-
-        int height = ScreenInfoUtil.dip2px(this, 110.0f);
-        TranslateAnimation anim = new TranslateAnimation(0, 0, height, 0);
-        anim.setDuration(200);
-        this.effectBarView.startAnimation(anim);
+        addToToolBar(this.effectBarView);
     }
 
     /**
@@ -1079,6 +1035,44 @@
     }
 
     /**
+     * Returns the view's own frame layout params, centered; a new view usually has no layout
+     * params yet, so a full size layout is made for it.
+     */
+    private FrameLayout.LayoutParams centeredLayoutParams(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Sets centered params on an editing view before adding it to the canvas, so callers may
+     * still adjust the same params object afterwards.
+     */
+    private void addToCanvas(View view) {
+        view.setLayoutParams(centeredLayoutParams(view));
+        this.canvasContainer.addView(view);
+    }
+
+    /**
+     * Adds a bar to the tool bar container if it is not there yet; the bar then slides up from
+     * 110 dp below its place over 200 ms.
+     */
+    private void addToToolBar(View bar) {
+        FrameLayout.LayoutParams params = centeredLayoutParams(bar);
+        if (this.toolBarContainer.indexOfChild(bar) < 0) {
+            this.toolBarContainer.addView(bar, params);
+        }
+
+        int height = ScreenInfoUtil.dip2px(this, 110.0f);
+        TranslateAnimation anim = new TranslateAnimation(0, 0, height, 0);
+        anim.setDuration(200);
+        bar.startAnimation(anim);
+    }
+
+    /**
      * Also resets the tab icons to the middle state, so every bar switch starts from deselected
      * tabs.
      */
